The alternate notebook illustration comes in one fixed set of light colours. Its outline is a very dark navy that nearly vanishes on a dark surface, and a screen that needs other colours can only copy the whole drawing. Callers should be able to ask for the same illustration with their own outline, cover and bookmark colours, changing just the ones they care about. It should also be possible to leave the bookmark out of sight. `NotebookIconAlt` must keep its look, name, size and cached instance, and asking for the light colours should return that same instance.

`NotebookIconAlt` is a getter that returns the cached icon if there is one, and otherwise runs an `ImageVector.Builder` chain and stores the result in `cachedIcon`. Every fill inside that chain is a literal: `0xFF001B3A` for two shapes, `0xFF91C4FF` for the large rectangle and `0xFFE41749` for the bookmark strip. A property getter takes no arguments, so a caller has no way to influence any of them.

That matters most for the outline. `0xFF001B3A` is a navy close to black. On a typical dark surface such as `0xFF121212`, its contrast ratio is only about 1.1 to 1, so the band along the top and right edges, which gives the notebook its depth, practically disappears. The cover and the bookmark are bright enough to survive, which leaves a flat rectangle with a ribbon on it.

A colour filter at the drawing site is not a real way out. The usual tint replaces the colour of every opaque pixel with one colour, so outline, cover and bookmark merge into a single silhouette. The three colours have to be chosen separately, and that has to happen where the paths get their fills.

Another file with a dark version would work, but it would repeat all the path coordinates just to change three colours. A later correction to a shape would then have to be made twice. I prefer to keep one set of shapes and pass the colours in. I also don't want to invent an official dark palette here, because which colours suit which surface is for the design and the caller to decide.

So I introduce `NotebookIconAltColors`, a small data class with `outline`, `cover` and `bookmark`, each defaulting to the present light value. The roles follow the existing literals: the two shapes filled with `0xFF001B3A` share `outline`, because they are one colour today and nothing suggests that they should diverge. With the defaults, a dark screen can write `NotebookIconAltColors(outline = Color.White)` and keep the light cover and bookmark.

The builder chain becomes the body of a member function, `buildIcon()`, so the paths read `outline`, `cover` and `bookmark` directly. The cost is that other code in the module can call `buildIcon()` and bypass the cache. That is harmless to correctness, since it only produces another equal icon, and its comment points to `notebookIconAlt` as the entry to use. Storing into `cachedIcon` moves out of the chain and into the getter, which matters: if the shared builder kept the `also { cachedIcon = it }` step, the first request in custom colours would replace the light icon for every later reader of `NotebookIconAlt`.

`notebookIconAlt(colors)` is an extension on `IllustrationScope`, like the property, so both are reached the same way. It compares `colors` with `NotebookIconAltColors.Light` and returns `NotebookIconAlt` when they are equal. The data class supplies that comparison by value, so a freshly constructed `NotebookIconAltColors()` reaches the cached instance as well as `Light` itself does.

For any other colours the function builds a new `ImageVector` on each call. I considered a map keyed by the colours, but a caller that animates a colour would add an entry per frame and nothing would ever evict them. A composable that uses a custom set can hold the result with `remember(colors)`, where its lifetime is clear, and the KDoc says so. The file header also has to say that only the light version is kept, because its present wording describes a single stored icon.

Two concrete requests show the difference. Reading `NotebookIconAlt` today gives a band of `0xFF001B3A`, a cover of `0xFF91C4FF` and a bookmark of `0xFFE41749`; afterwards it gives exactly those, since `Light` is built from the defaults. A white outline cannot be requested at all today. Afterwards `notebookIconAlt(NotebookIconAltColors(outline = Color.White))` fills the band with white, while the cover and bookmark keep their light colours and `cachedIcon` is untouched.

The second outline shape needs care. It spans x 14 to 30.3031 and y 16.0001 to 31.7485, while the cover rectangle painted after it spans x 14 to 30.3031 and y 16 to 34.7485. An opaque cover therefore hides it completely, but a translucent one does not. With `cover = Color(0x8091C4FF)` and the default outline, the overlap blends to roughly `0xFF49709D`, while the lowest 3 units of the cover show the surface behind the icon instead, so the cover looks patchy.

I don't remove that hidden shape to avoid this. Its right edge coincides with the cover's edge at 30.3031, which falls between pixels at most sizes, so dropping it could slightly shift the blended edge pixels of the light icon, and that icon must not change. Rejecting a translucent cover with an exception seems too harsh for a cosmetic matter. The KDoc of `cover` asks for an opaque colour and explains why, and a comment on the shape itself records that it lies under the cover.

The bookmark has no such trouble, because it is painted last and directly over the cover. `Color.Transparent` there draws nothing and leaves a plain cover, so hiding the ribbon needs no separate flag. `fillAlpha` stays at `1f` on every path, so the alpha of the given colour is the only transparency involved. The `name` passed to the builder stays the same for all colours. It ends in `Light`, which is slightly off for a custom set, but changing it for the existing icon could affect whoever inspects it, and a second name brings callers nothing.

Tests should pin down that `NotebookIconAlt` returns the same instance on repeated reads, and that `notebookIconAlt(NotebookIconAltColors())` returns that instance too. They should request a custom set first and then read `NotebookIconAlt`, checking that its fills are still the three light values. For a custom set, walking the root group's four paths should find `outline` on the first two, `cover` on the third and `bookmark` on the fourth, with both default dimensions still 48 dp.

@@ -1,7 +1,8 @@
 /*
- * Builds a 48×48 dp illustration from four filled paths and keeps it in a file-private variable,
- * so only the first read runs the builder and later reads return the same ImageVector. Paths paint
- * in declaration order, so a later fill covers any overlap with earlier ones.
+ * Builds a 48×48 dp illustration from four filled paths in three colours. The light version is
+ * kept in a file-private variable, so only the first read runs the builder and later reads return
+ * the same ImageVector; a version in other colours is built anew on every request. Paths paint in
+ * declaration order, so a later fill covers any overlap with earlier ones.
  */
 package app.illustration
 
@@ -23,7 +24,8 @@
 private var cachedIcon: ImageVector? = null
 
 /**
- * Alternate notebook illustration icon (light), built on first access and cached.
+ * Alternate notebook illustration icon (light), built on first access and cached. For the same
+ * shapes in other colours, use [notebookIconAlt].
  */
 internal val IllustrationScope.NotebookIconAlt: ImageVector
     get() {
@@ -33,6 +35,40 @@
         if (existing != null) {
             return existing
         }
+        return NotebookIconAltColors.Light.buildIcon().also { cachedIcon = it }
+    }
+
+/**
+ * Alternate notebook illustration icon in [colors], with the size and shapes of [NotebookIconAlt].
+ *
+ * The light colours return the cached [NotebookIconAlt]. Any others build a new ImageVector on
+ * every call, so a composable should hold the result with `remember(colors)`.
+ */
+internal fun IllustrationScope.notebookIconAlt(colors: NotebookIconAltColors): ImageVector {
+    if (colors == NotebookIconAltColors.Light) {
+        return NotebookIconAlt
+    }
+    return colors.buildIcon()
+}
+
+/**
+ * Fill colours of the alternate notebook illustration icon. Each one defaults to its light value,
+ * so a caller names only those it changes.
+ *
+ * @property outline The band along the top and right edges, and a shape hidden under the cover.
+ * @property cover The front of the notebook. Use an opaque colour: the hidden outline shape fills
+ * only part of the cover's area, so a translucent cover looks patchy.
+ * @property bookmark The ribbon on the cover. Color.Transparent leaves the cover plain.
+ */
+internal data class NotebookIconAltColors(
+    val outline: Color = Color(0xFF001B3A),
+    val cover: Color = Color(0xFF91C4FF),
+    val bookmark: Color = Color(0xFFE41749)
+) {
+    /**
+     * Always builds a new icon. Call [notebookIconAlt] instead, which reuses the cached light one.
+     */
+    fun buildIcon(): ImageVector {
         return ImageVector.Builder(
             name = "KpbTheme.IllustrationIconNotebookSkymartLight",
             defaultWidth = 48.0.dp,
@@ -45,7 +81,7 @@
             // and no stroke brush is given, so only the fill draws; cap, join and miter change
             // nothing here or in the later paths.
             path(
-                fill = SolidColor(Color(0xFF001B3A)),
+                fill = SolidColor(outline),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
                 strokeLineWidth = 0f,
@@ -63,8 +99,10 @@
                 verticalLineTo(13.0000f)
                 close()
             }
+            // Lies within the cover rectangle painted next (x 14 to 30.3031, y 16.0001 to 31.7485,
+            // lower left corner cut off), so an opaque cover hides it.
             path(
-                fill = SolidColor(Color(0xFF001B3A)),
+                fill = SolidColor(outline),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
                 strokeLineWidth = 0f,
@@ -82,9 +120,9 @@
                 close()
             }
             // Rectangle 16.3031 wide (x 14 to 30.3031) and 18.7485 tall (y 16 to 34.7485) in the
-            // lighter fill. Its bottom sits 3 units below the first band's lower end at 31.7485.
+            // cover colour. Its bottom sits 3 units below the first band's lower end at 31.7485.
             path(
-                fill = SolidColor(Color(0xFF91C4FF)),
+                fill = SolidColor(cover),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
                 strokeLineWidth = 0f,
@@ -104,7 +142,7 @@
             // one straight right edge, and the bottom notch rises to 23.7391, 2.2609 above the
             // corners.
             path(
-                fill = SolidColor(Color(0xFFE41749)),
+                fill = SolidColor(bookmark),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
                 strokeLineWidth = 0f,
@@ -122,5 +160,13 @@
                 lineTo(17.0000f, 26.0000f)
                 close()
             }
-        }.build().also { cachedIcon = it }
+        }.build()
     }
+
+    companion object {
+        /**
+         * The colours of [NotebookIconAlt].
+         */
+        val Light = NotebookIconAltColors()
+    }
+}
